When someone joins a running conference, the member list adds them at the very bottom, below the inactive group, even though every rebuilt list shows active members in their own section above the inactive ones. Worse, a member already listed as inactive, for example someone invited or re-invited who has not joined yet, stays in the list when they join. They then appear twice and the participant count in the title is inflated. Join events should put the member in the same group, and at the same spot, that a full rebuild would give. They should also replace any row already shown for that member.

The list on this screen has a fixed shape that initData builds: a type 1 row, the active members with the creator first, a second type 1 row, then the inactive members with the creator first among them. The speak, role and user-info events rebuild the list through initData, so they always respect that shape. The join event does not. For each ECAccountInfo it resolves a NetMeetingMember through ConferenceService.getMemberUser and hands it to membersAdapter.addData, which appends it after everything else. That is after the second type 1 row, so a member who has just become active shows up in the inactive section.

The second flaw matters more. The join path never looks at what is already on screen. The creator's menu offers "继续邀请" for inactive members, and onReturnMembers invites people picked from outside. Those members are probably already listed as inactive rows while the invite is pending. When the join event arrives, the old row stays and a new one is appended. getMemebersCount counts every non-type-1 row, so the title then counts that person twice.

Take a concrete list: [type1, A (active creator), B (active), type1, C (inactive, invited)]. Suppose D, a new active member, joins. Today the result is [type1, A, B, type1, C, D], with D under the inactive divider. The count of 4 is right, but the grouping is wrong. Now suppose C joins instead. Today the result is [type1, A, B, type1, C, C], and the title reads 4 for three people. After the change, D's join gives [type1, A, B, D, type1, C]. C's join first drops the stale C row and then places C, giving [type1, A, B, C, type1]. The count is 3.

One obvious alternative is to treat VAR_JOIN like VAR_SPEAK_OPT and call initData. That would fix both problems at once, but it gives up the incremental path that the join handler was written to have. It also makes correctness depend on ConferenceService.getMembers() already reflecting the join at the moment the event fires. The join handler deliberately resolves each member from the event's own ECAccountInfo. I would rather keep that and make the in-place update obey the same rules as initData.

So the join handling becomes two steps per resolved member. First, drop any existing row that matches the account info. Second, insert the member where initData would put it. The exit and removal events already contain the matching logic: they scan for the first row whose equals accepts the ECAccountInfo and call membersAdapter.remove with that index. I am pulling that loop into a small private helper, removeMemberRow. Join can then reuse it, and the two identical loops in the exit and removal branches collapse into calls to it. Their behaviour stays the same: the first matching row per account info is removed, and the count is refreshed once after the loop.

One detail changes in that helper. The old loops took the index from memberList and passed it to the adapter. The comment there explains that this works only because memberList and the adapter data are the same sequence. The helper reads membersAdapter.getData() directly. That list is probably the same memberList instance handed over in setNewData, so nothing changes in practice, and index and removal now come from one source. The field comment on memberList currently says it is searched by index when members leave. I am rewording it to say the adapter data is searched and edited by index when members join or leave.

The insertion helper, insertMemberRow, finds the second type 1 row by scanning from index 1, since index 0 is the leading type 1 row that initData always adds. An active member that is not the creator goes just before that divider, which puts it at the end of the active group. An active creator goes to index 1, at the head of the active group, which matches memberList.add(1, ...) in initData. An inactive member goes to the end. An inactive creator goes right after the divider, which matches notActive.add(1, ...) once notActive is appended behind the active group. I check active() instead of assuming a joined member is active. The service probably marks the member active before raising the event. If it does not, the member still lands where a rebuild would put it.

Edge cases. If the data holds no second type 1 row, the scan finds nothing and the member is appended. That is exactly today's behaviour, so a list in an unexpected shape gets no worse. If the data is empty, the position is 0. The stale-row removal uses the same equals the exit path relies on, which probably compares account and device type. A person who joins from a second device therefore still gets a separate row, and that seems right. If getMemberUser returns null, nothing is removed or inserted, exactly as the null check skips the member today.

For the insert I add to the list and call notifyDataSetChanged. I am not reaching for position-based notifications or the adapter's position-taking add methods. The adapter may have header rows that offset positions, and a data-set refresh avoids getting that arithmetic wrong. membersAdapter is set on a RecyclerView, so notifyDataSetChanged is certainly available. Removal still goes through membersAdapter.remove, as before.

The title update in the join branch moves out of the per-info loop to a single call after it, the way the exit and removal branches already do it. For a batch of three joins the title changes once instead of three times, and the final value is the same. The only visible difference is that an empty info list now also refreshes the title, setting it to the current row count from getMemebersCount.

A few comments need to follow. The class header says join, exit and removal events edit the adapter in place. That is still true, but it should say that join places the member in its group and replaces a stale row. The initData javadoc should note that joins insert single members by the same ordering rules, so anyone changing the order knows there are two places to keep aligned. The comment under case 4 in the menu handler should mention that the re-invited row is replaced when the member actually joins. Otherwise the INVITE marking reads as if that row lives on forever.

Nothing else moves. VAR_SPEAK_OPT, VAR_SET_ROLE and VAR_UPDATE_USER_INFO still rebuild through initData. VAR_REJECT_INVITE still redraws one row through updateSpeakMember. VAR_DELETE still finishes the screen. onReturnMembers still leaves the list alone until join events arrive. getMemebersCount is untouched, and addPhoneNum's limit check benefits directly: the duplicate rows no longer inflate the count and block invites early.

A test should pin down four cases. Starting from [type1, creator A, B, type1, C], a join of new active D gives [type1, A, B, D, type1, C]. A join of C replaces the inactive row and gives [type1, A, B, C, type1], with a count of 3. A join of the active creator, when no creator row is present, lands at index 1. A list without a second divider still gets the member appended. The exit and removal cases should also keep removing only the first matching row.

@@ -1,7 +1,8 @@
 /*
  * Shows the live member list of the current conference and lets the user act on members. On
  * creation it builds the list from ConferenceService, then a members-change listener keeps it
- * current: join, exit and removal events edit the adapter in place, while speak, role and
+ * current: join events place the member in its group in place, replacing any row already shown
+ * for it, exit and removal events drop the row in place, while speak, role and
  * user-info events rebuild it through initData. Tapping a row opens a per-member action menu. The
  * toolbar invite item opens a bottom sheet that either asks an outside picker for members, with
  * the choice returning through onReturnMembers, or shares the meeting by SMS. A conference
@@ -72,7 +73,8 @@
     private RecyclerView members_recycler;
     private ConfMembersAdapter membersAdapter;
     /**
-     * memberList is the list handed to the adapter and later searched by index when members leave;
+     * memberList is the list handed to the adapter, whose data is then searched and edited by index
+     * when members join or leave;
      * notActive is a scratch list of inactive members that initData appends to the end of
      * memberList.
      */
@@ -193,6 +195,8 @@
     /**
      * Rebuilds the whole list in place: a type 1 item, the active members, a second type 1 item,
      * then the inactive members, with the creator placed first inside whichever group it falls in.
+     * Join events insert single members by the same rules through insertMemberRow, so both places
+     * must keep the same order.
      */
     private void initData() {
         if (memberList == null) {
@@ -308,37 +312,25 @@
                 if (infos != null&&selfVisible) {
                     if (msgEvent == ConferenceEvent.VAR_JOIN) {
                         for (ECAccountInfo info : infos) {
-                            // Members the service cannot resolve are skipped; resolved ones are
-                            // appended at the end of the adapter data, after any inactive rows.
+                            // Members the service cannot resolve are skipped; a resolved member
+                            // replaces any row already shown for it, such as a pending invite in
+                            // the inactive group, and is placed where initData would put it.
                             NetMeetingMember account = ConferenceService.getMemberUser(info);
                             if (account != null) {
-                                membersAdapter.addData(account);
+                                removeMemberRow(info);
+                                insertMemberRow(account);
                             }
-                            setMembersCount(getMemebersCount());
                         }
+                        setMembersCount(getMemebersCount());
                     } else if (msgEvent == ConferenceEvent.VAR_EXIT) {
                         for (ECAccountInfo info : infos) {
-                            // The index found in memberList is passed to membersAdapter.remove, so
-                            // memberList must hold the same items in the same order as the adapter
-                            // data; only the first matching row per account info is removed.
-                            for (int i = 0; i < memberList.size(); i++) {
-                                NetMeetingMember member = memberList.get(i);
-                                if (member.equals(info)) {
-                                    membersAdapter.remove(i);
-                                    break;
-                                }
-                            }
+                            // Only the first matching row per account info is removed.
+                            removeMemberRow(info);
                         }
                         setMembersCount(getMemebersCount());
                     } else if (msgEvent == ConferenceEvent.VAR_REMOVE_MEMBER) {
                         for (ECAccountInfo info : infos) {
-                            for (int i = 0; i < memberList.size(); i++) {
-                                NetMeetingMember member = memberList.get(i);
-                                if (member.equals(info)) {
-                                    membersAdapter.remove(i);
-                                    break;
-                                }
-                            }
+                            removeMemberRow(info);
                         }
                         setMembersCount(getMemebersCount());
 
@@ -380,6 +372,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the first adapter row that matches the account info, searching the adapter data so
+     * the index passed to membersAdapter.remove always comes from the same list.
+     */
+    private void removeMemberRow(ECAccountInfo info) {
+        List<NetMeetingMember> data = membersAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NetMeetingMember member = data.get(i);
+            if (member.equals(info)) {
+                membersAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts one member where initData would place it: active members go just before the second
+     * type 1 row and inactive ones at the end, with the creator heading its group. Without a second
+     * type 1 row the member is appended.
+     */
+    private void insertMemberRow(NetMeetingMember member) {
+        List<NetMeetingMember> data = membersAdapter.getData();
+        // Index 0 is the leading type 1 row, so the search for the divider starts at 1.
+        int divider = -1;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                divider = i;
+                break;
+            }
+        }
+        boolean creator = ConferenceService.memberIsCreator(member);
+        int position;
+        if (divider < 0) {
+            position = data.size();
+        } else if (member.active()) {
+            position = creator ? 1 : divider;
+        } else {
+            position = creator ? divider + 1 : data.size();
+        }
+        data.add(position, member);
+        membersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -487,7 +522,8 @@
                         break;
                     case 4:
                         // Marking the member as INVITE before the call hides the re-invite item
-                        // the next time the menu opens for this member.
+                        // the next time the menu opens for this member; once the member joins, the
+                        // join event replaces this row with one in the active group.
                         member.type = NetMeetingMember.Type.INVITE;
                         ConferenceService.inviteMember(member, false);
                         break;
